The socket attribute provider can tell you the scope of one attribute id, but not which ids belong to a given scope. Anyone offering only substitution targets, or only references, has to walk all the ids and compare scopes by hand. Let callers ask for the ids of one scope, and ask whether an id belongs to a scope. Existing lookups must keep answering as they do.

Scope information here runs in one direction only. `getAttributeScope` takes an id and gives back its `AttributeScope`: received message data is the one REFERENCE, the other six ids are SUBSTITUTION targets, and an unknown id gives null. Code that starts from the scope, for instance to fill a list of things that can be substituted, has to fetch every id, call `getAttributeScope` on each and keep the matches. That loop belongs with the provider, because the provider already owns both the ids and the mapping.

I want two questions answered: which ids have this scope, and does this id have this scope. They are the scoped versions of `getAttributeIds` and `isAttribute`, so I overload those names and leave the existing signatures alone. The obvious alternative is a pair of constant arrays, one per scope. I reject it because the id strings are already repeated from method to method, and another copy could disagree with `getAttributeScope`. Deriving the answer from `attrs` and `getAttributeScope` means an id given a different scope later moves to the right list by itself. The cost is a short loop over seven entries per call, which is negligible.

The edge case that needs care is null. `getAttributeScope` returns null for an unknown id, so comparing its result with the requested scope alone would make an unknown id match a null scope. I therefore require `isAttribute(aid)` first. With that, a null scope matches nothing and the list for it is an empty array, never null. The list is a fresh array each time, so a caller may sort or alter it without touching `attrs`, and its order follows `attrs`. I compare scopes with `==`, since `getAttributeScope` hands back the `AttributeScope` constants themselves.

Take REFERENCE as an example. At present the provider has no call that accepts it; the caller must discover that only "received message data" maps to it. Afterwards `getAttributeIds(AttributeScope.REFERENCE)` gives an array holding just that id, and SUBSTITUTION gives the other six. `isAttribute("received message data", AttributeScope.SUBSTITUTION)` gives false, and a made-up id such as "foo" gives false for either scope and for null.

The overloads are not part of `IAttributeProvider` as far as this class is concerned, so code holding only the interface type cannot reach them; widening that interface would probably affect other providers and is not needed here. The only other thing required is the pair of `java.util` imports for collecting matches. A test should pin the single REFERENCE id, the six SUBSTITUTION ids in order, that the two lists together cover every id exactly once, the empty result for a null scope, and false for an unknown id combined with a null scope.

@@ -5,6 +5,9 @@
  * in each method and in Activator, so all of them must change together.
  */
 package com.ibm.rational.test.lt.ui.socket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rational.test.lt.datacorrelation.rules.ui.AttributeScope;
 import com.ibm.rational.test.lt.datacorrelation.rules.ui.IAttributeParser;
@@ -124,6 +127,29 @@
 	}
 
 	/**
+	 * Returns the ids whose scope is the given one, in the order of attrs. The array is a new one
+	 * on each call, and it is empty when no id has that scope.
+	 */
+	public String[] getAttributeIds(AttributeScope scope) {
+		List<String> ids = new ArrayList<String>();
+		for (String aid : attrs){
+			if (isAttribute(aid, scope)){
+				ids.add(aid);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Tells whether aid is one of the socket attributes and has the given scope. The id is checked
+	 * first because getAttributeScope gives null for unknown ids, which would otherwise match a
+	 * null scope.
+	 */
+	public boolean isAttribute(String aid, AttributeScope scope) {
+		return isAttribute(aid) && getAttributeScope(aid) == scope;
+	}
+
+	/**
 	 * Only received message data is a REFERENCE; the other six ids are SUBSTITUTION targets, and
 	 * unknown ids give null.
 	 */
